The stream tests say little about paging. The one paging test checks only the item count and the single item at index PAGE_SIZE after the second fetch. It never checks which posts the first page holds or in what order. It never checks that a third page arrives or that loading stops once the posts run out. It never checks that a list shorter than a page fetches nothing more. It never checks that the Now tab pages at all, or that refreshing the Now tab starts again from the first page instead of keeping the pages already loaded. Paging bugs such as skipped posts, duplicates or endless fetching would go unnoticed. Paging should be covered across these cases.

The current paging test, theListLoadsTheNextPageAtItsEnd, writes PAGE_SIZE + 1 posts tagged "#zqpage" through postAs. It opens StreamSearchActivity with that keyword and waits until the swipe indicator stops. It then asserts that the adapter holds PAGE_SIZE + 1 items. After scrolling to index PAGE_SIZE, it waits until the count is still PAGE_SIZE + 1 and that index holds "Page test #zqpage 1". That pins two numbers and one text. The first PAGE_SIZE positions are never looked at. If the first page came back in the wrong order, or skipped a post and repeated another, the test would still pass. The same is true if the second fetch changed the first page's positions while appending post 1 to it.

The helpers rows and shown cannot close that gap on their own. They read the RecyclerView's attached children, so they only see what the h1200dp screen lays out. A page's worth of posts is probably taller than that. The existing test already reaches past the screen by calling StreamListAdapter.getItem(i).postText, and that is the route I want to generalise. I will add a helper, loaded, that returns the post texts for a range of adapter positions. I will also add a small numbered helper that builds "prefix k" down to "prefix j", newest first. With those two, a page's contents become one assertEquals against an expected list, and it does not matter what is laid out.

The behaviour the existing test implies is worth spelling out, because the new cases rest on it. Let n be PAGE_SIZE and write n + 1 posts. The first load gives n + 1 items. Only n posts can be in a page, so the last item is one past the loaded posts, probably a row that stands for "more may follow". After the next fetch the count is still n + 1, and index n is post 1. That fetch brought a single post, fewer than a page, and the extra item is gone. So the adapter carries that extra item while a full page was last returned and drops it once a short page arrives. I treat that as the contract and test it in three more shapes.

The first shape is 2n + 1 posts in the search list, which takes three fetches. After the first, the count is n + 1 and positions 0 to n − 1 hold posts 2n + 1 down to n + 2. Scrolling to index n must bring the count to 2n + 1, with positions 0 to 2n − 1 holding 2n + 1 down to 2. Scrolling to index 2n must leave the count at 2n + 1 with post 1 last. The whole adapter must then read 2n + 1 down to 1, with no gaps and no repeats. To check that loading stops, I scroll back to the top and down to the end again and give the looper 100 ms. The count and contents must be unchanged. Without that, a list that keeps fetching past its end, appending empty pages or the same last post again, would go unnoticed.

The second shape is one post short of a page: n − 1 posts. Going by the contract above, a short first page has no extra item. The count should be n − 1, the texts should run from n − 1 down to 1, and scrolling to the last index should fetch nothing. I pick n − 1 rather than a fixed small number so the case stays "shorter than a page" whatever PAGE_SIZE is. A fixed 3 would silently become a different case if PAGE_SIZE were 3 or less.

The third shape is the Now tab, which the file never pages. This needs care because the stub server is shared. The sale test says so, and the paging test uses an odd hashtag to stay clear of other posts. The Now list would mix in posts from other tests. The empty-placeholder test shows the way: it places the viewer far out at sea and moves the distance bar to 0, and the test that uses the bar checks that progress 0 is stored as a max distance of 25. I put both users at a different remote spot, around −55.5, −110.2, well away from the placeholder test's position. Bob writes 2n + 1 posts there, and the bar goes to 0. Only these posts can then reach the list.

The narrowing reload is asynchronous, and both before and after it the first page would show n + 1 items headed by the same newest post. So a count check alone could pass on the stale list. I give the looper 100 ms after setProgress, as the hashtag test does, so the reload begins. Then I wait for the swipe indicator to stop and the count to be n + 1. The second page is the real guard. If anything from outside had leaked in, positions 0 to 2n − 1 would not be exactly 2n + 1 down to 2.

The Now test then checks refresh. The first test in the file shows that choosing R.id.tab_livestream on the bottom bar refreshes the same Now fragment. It calls page(main, 0) first so the tab has settled, and I copy that order. After two pages the count is 2n + 1. A refresh that starts again must bring it back to n + 1, with the first n positions again holding 2n + 1 down to n + 2. A refresh that appended the first page under the loaded ones would give a larger count. A refresh that kept the old pages would stay at 2n + 1. Only a real reset passes. I use 2n + 1 posts rather than n + 1 for exactly this reason. With n + 1 posts the count is n + 1 both before and after the second page, so a reset could not be seen.

To make an example concrete, say PAGE_SIZE were 10. Today the "#zqpage" test writes 11 posts and checks count 11 and that index 10 is "Page test #zqpage 1". After the change it also checks that positions 0 to 9 read "Page test #zqpage 11" down to "Page test #zqpage 2" before the second fetch. Afterwards, positions 0 to 10 must read 11 down to 1. In the three-page test with 21 posts, the counts must go 11, 21, 21. The final list must read 21 down to 1. A second pass to the end must leave it at 21.

Some plumbing follows from this. The search setup, with intent, activity, fragment by tag "search" and the wait for the first load, moves into an openSearch helper. All three search cases share it, and the existing test shrinks to use it. Its comment about the "search" tag moves with it. The loop of postAs calls becomes postNumbered, which keeps the oldest-first write order that postAs guarantees by waiting for each post. listOf gives a page's RecyclerView. scrollAndWait scrolls and waits for a target count, for the steps where the count changes. The existing test keeps its own waitFor unchanged, because there the count does not change.

All of these helpers are additions. actAs, postAs, openMain, page, rows and shown keep their signatures and behaviour, so the other test classes that call them are unaffected. openSearch, postNumbered, listOf and loaded are public so those classes can use them. numbered and scrollAndWait stay private.

I keep every existing check in theListLoadsTheNextPageAtItsEnd: the first count, the scroll to index PAGE_SIZE, and the wait on count and post 1. I add the order checks around them. The file header and the class comment say the row helpers read only laid-out children and that the screen height bounds them. I extend both to say that loaded reads the adapter, so the paging checks do not depend on the height.

One shared risk is calling getItem on the extra item, for example at index 2n while the third fetch is still pending. The existing wait already calls getItem(PAGE_SIZE).postText in that state. So doing the same inside the third-page wait rests on behaviour the file already relies on. Outside waits, I only call loaded on positions the contract says hold posts.

@@ -4,7 +4,9 @@
  * are seeded through actAs and postAs, which put another user's token in place and wait until the
  * stub server holds the result. Each test seeds its posts first and signs the viewer in
  * afterwards. page switches the pager and waits for that tab's fragment to finish refreshing, and
- * rows and shown then read the laid-out post rows from that fragment's RecyclerView.
+ * rows and shown then read the laid-out post rows from that fragment's RecyclerView. loaded reads
+ * post texts straight from the list's adapter instead, so the paging tests reach positions that
+ * are not laid out.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -47,7 +49,8 @@
 
 /**
  * The 1200dp height qualifier gives a tall screen; rows reads only the RecyclerView's attached
- * children, so the height decides how many post rows the assertions can reach.
+ * children, so the height decides how many post rows the assertions can reach. The paging checks
+ * read the adapter through loaded instead and do not depend on it.
  */
 @Config(qualifiers = "h1200dp")
 public class StreamFragmentTest extends AppTestBase {
@@ -75,10 +78,29 @@
         actAs(author, () -> Stream.post(null, text, "", ""), () -> server().posts(author).size() > before);
     }
 
+    /**
+     * Writes "prefix 1" up to "prefix count" as that author, oldest first; each postAs waits for
+     * its post, so the stub server stores them in that order.
+     */
+    public static void postNumbered(String author, String prefix, int count) {
+        for (int i = 1; i <= count; i++) postAs(author, prefix + " " + i);
+    }
+
     public static NavigationDrawersBaseActivity openMain() {
         // setup() drives the new main activity through create, start and resume before it is
         // returned.
         return Robolectric.buildActivity(NavigationDrawersBaseActivity.class).setup().get();
+    }
+
+    /** The search screen's list for that keyword, once its first page has loaded. */
+    public static StreamFragment openSearch(String keyword) {
+        Intent intent = new Intent().putExtra(StreamSearchActivity.KEYWORD, keyword);
+        StreamSearchActivity search = Robolectric.buildActivity(StreamSearchActivity.class, intent).setup().get();
+        // The search activity hosts the list fragment under the tag "search"; its first load ends
+        // when the refresh indicator stops.
+        StreamFragment list = (StreamFragment) search.getSupportFragmentManager().findFragmentByTag("search");
+        waitFor("the first page", () -> !list.getSwipeRefreshLayout().isRefreshing());
+        return list;
     }
 
     /** The stream page of the main screen at that tab (0 Now, 1 Fav, 2 Hot, 3 Watch), once its list has loaded. */
@@ -119,6 +141,36 @@
         return out;
     }
 
+    /** The list view of a stream page, whose adapter holds every loaded item. */
+    public static RecyclerView listOf(StreamFragment page) {
+        return page.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The post texts at adapter positions from up to but not including to, top first. Unlike
+     * shown, this reads the adapter, so positions that are not laid out are included.
+     */
+    public static List<String> loaded(StreamFragment page, int from, int to) {
+        StreamListAdapter adapter = (StreamListAdapter) listOf(page).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add(adapter.getItem(i).postText);
+        return out;
+    }
+
+    /** "prefix from" down to "prefix to", the order a newest-first list shows numbered posts in. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add(prefix + " " + i);
+        return out;
+    }
+
+    /** Scrolls the page's list to the adapter position and waits until it holds count items. */
+    private static void scrollAndWait(StreamFragment page, int position, int count) {
+        RecyclerView list = listOf(page);
+        list.scrollToPosition(position);
+        waitFor("the list at " + count + " items", () -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void theStreamListsNearbyPostsOnItsTabsAndRefreshes() {
         // The post is written while acting as the second user; only then does the first user sign
@@ -188,6 +240,35 @@
     }
 
     @Test
+    public void theNowListPagesAndARefreshStartsAgainFromTheFirstPage() {
+        int n = Stream.PAGE_SIZE;
+        // Both users sit far out at sea and the distance bar goes to 0, so on the shared stub
+        // server only these 2n + 1 posts can reach the Now list.
+        String ann = newUser("Ann", 3, 30, -55.5, -110.2);
+        postNumbered(newUser("Bob", 2, 30, -55.51, -110.2), "Now page", 2 * n + 1);
+        signIn(ann);
+        NavigationDrawersBaseActivity main = openMain();
+        StreamFragment now = page(main, 0);
+        ((SeekBar) now.getView().findViewById(R.id.distanceBar)).setProgress(0);
+        // The 100 ms of looper time lets the narrowed reload start before the wait reads it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("the narrowed first page", () -> !now.getSwipeRefreshLayout().isRefreshing()
+                && listOf(now).getAdapter().getItemCount() == n + 1);
+        assertEquals(numbered("Now page", 2 * n + 1, n + 2), loaded(now, 0, n));
+
+        // Reaching the end of the Now list must fetch its second page, appended below the first.
+        scrollAndWait(now, n, 2 * n + 1);
+        assertEquals(numbered("Now page", 2 * n + 1, 2), loaded(now, 0, 2 * n));
+
+        // Choosing the stream item on the bottom bar again must drop the loaded pages and start
+        // over from the first one, not append it to what is already there.
+        page(main, 0);
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_livestream);
+        waitFor("the refreshed first page", () -> listOf(now).getAdapter().getItemCount() == n + 1);
+        assertEquals(numbered("Now page", 2 * n + 1, n + 2), loaded(now, 0, n));
+    }
+
+    @Test
     public void anEmptyNowListOffersWritingThroughThePlaceholder() {
         // With no seeded posts and the distance bar at 0, the Now list stays empty, so the
         // placeholder must appear and the floating button be hidden.
@@ -212,25 +293,69 @@
     @Test
     public void theListLoadsTheNextPageAtItsEnd() {
         String bob = newUser("Bob", 2, 30, 51.51, -0.12);
-        // PAGE_SIZE + 1 posts share the search tag, more than one page holds; each postAs waits
-        // for its post, so they are stored in order 1, 2 and on.
-        for (int i = 1; i <= Stream.PAGE_SIZE + 1; i++) postAs(bob, "Page test #zqpage " + i);
+        // PAGE_SIZE + 1 posts share the search tag, more than one page holds; postNumbered stores
+        // them in order 1, 2 and on.
+        postNumbered(bob, "Page test #zqpage", Stream.PAGE_SIZE + 1);
         signIn(newUser("Ann", 3, 30, 51.5, -0.12));
-        Intent intent = new Intent().putExtra(StreamSearchActivity.KEYWORD, "#zqpage");
-        StreamSearchActivity search = Robolectric.buildActivity(StreamSearchActivity.class, intent).setup().get();
-        StreamFragment list = (StreamFragment) search.getSupportFragmentManager().findFragmentByTag("search");
-        // The search activity hosts the list fragment under the tag "search"; its first load ends
-        // when the refresh indicator stops.
-        waitFor("the first page", () -> !list.getSwipeRefreshLayout().isRefreshing());
-        RecyclerView view = list.getView().findViewById(R.id.listView);
-        // With n as PAGE_SIZE, the first load gives n + 1 adapter items, and scrolling to index n,
-        // the last, must fetch the next page.
+        StreamFragment list = openSearch("#zqpage");
+        RecyclerView view = listOf(list);
+        // With n as PAGE_SIZE, the first load gives n + 1 adapter items, the first n being posts
+        // n + 1 down to 2, and scrolling to index n, the last, must fetch the next page.
         assertEquals(Stream.PAGE_SIZE + 1, view.getAdapter().getItemCount());
+        assertEquals(numbered("Page test #zqpage", Stream.PAGE_SIZE + 1, 2), loaded(list, 0, Stream.PAGE_SIZE));
         view.scrollToPosition(Stream.PAGE_SIZE);
         // After the next page the count is still n + 1 and index n holds post 1, the oldest, since
         // the list is newest first.
         waitFor("the second page", () -> view.getAdapter().getItemCount() == Stream.PAGE_SIZE + 1
                 && ((StreamListAdapter) view.getAdapter()).getItem(Stream.PAGE_SIZE).postText.equals("Page test #zqpage 1"));
+        // The first page stays in place above the post the next page brought.
+        assertEquals(numbered("Page test #zqpage", Stream.PAGE_SIZE + 1, 1), loaded(list, 0, Stream.PAGE_SIZE + 1));
+    }
+
+    @Test
+    public void theListLoadsEveryPageInOrderAndStopsAtTheLast() {
+        int n = Stream.PAGE_SIZE;
+        // 2n + 1 posts fill two pages and leave one post for a third.
+        postNumbered(newUser("Bob", 2, 30, 51.51, -0.12), "Three pages #zqthree", 2 * n + 1);
+        signIn(newUser("Ann", 3, 30, 51.5, -0.12));
+        StreamFragment list = openSearch("#zqthree");
+        // While a full page was last returned, the adapter holds one item past the loaded posts,
+        // so the first page gives n + 1 items and the second 2n + 1.
+        assertEquals(n + 1, listOf(list).getAdapter().getItemCount());
+        assertEquals(numbered("Three pages #zqthree", 2 * n + 1, n + 2), loaded(list, 0, n));
+        scrollAndWait(list, n, 2 * n + 1);
+        assertEquals(numbered("Three pages #zqthree", 2 * n + 1, 2), loaded(list, 0, 2 * n));
+
+        // The third page holds only post 1, so the count stays 2n + 1 and its last item becomes
+        // that post.
+        listOf(list).scrollToPosition(2 * n);
+        waitFor("the third page", () -> listOf(list).getAdapter().getItemCount() == 2 * n + 1
+                && loaded(list, 2 * n, 2 * n + 1).equals(List.of("Three pages #zqthree 1")));
+        assertEquals(numbered("Three pages #zqthree", 2 * n + 1, 1), loaded(list, 0, 2 * n + 1));
+
+        // With every post loaded, reaching the end again must fetch nothing more.
+        listOf(list).scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        listOf(list).scrollToPosition(2 * n);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2 * n + 1, listOf(list).getAdapter().getItemCount());
+        assertEquals(numbered("Three pages #zqthree", 2 * n + 1, 1), loaded(list, 0, 2 * n + 1));
+    }
+
+    @Test
+    public void aListShorterThanAPageFetchesNothingAtItsEnd() {
+        int count = Stream.PAGE_SIZE - 1;
+        postNumbered(newUser("Bob", 2, 30, 51.51, -0.12), "Short list #zqshort", count);
+        signIn(newUser("Ann", 3, 30, 51.5, -0.12));
+        StreamFragment list = openSearch("#zqshort");
+        // One post short of a page, the first load is already the last, so like the last page
+        // above the adapter holds the posts alone.
+        assertEquals(count, listOf(list).getAdapter().getItemCount());
+        assertEquals(numbered("Short list #zqshort", count, 1), loaded(list, 0, count));
+        listOf(list).scrollToPosition(count - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, listOf(list).getAdapter().getItemCount());
+        assertEquals(numbered("Short list #zqshort", count, 1), loaded(list, 0, count));
     }
 
     @Test
